The note attached to a schedule entry stays on the phone with no way to send it anywhere. The screen has unfinished email-sharing code that nothing triggers, and it would send only a subject line. Users want to send the entry's note by email from this screen.

The note button currently does one thing: a tap opens the note dialog through openNoteOverlay. There is already a shareAction method that builds an ACTION_SEND intent, but no control calls it. As written, it would also be a poor share. It puts "Notes for " plus the entry title into EXTRA_SUBJECT and sets two empty recipients, but it never adds the note text. After launching the chooser it calls finish(), so the user would be sent back out of the details screen.

A new button would need a new layout resource, and I would rather not depend on layout changes. A long press on the existing note button fits better. It is the control that already stands for this entry's note, and its click listener stays as it is. The long-click handler calls shareAction and returns true, so the press is consumed and the tap handler does not also fire. Inside shareAction I add the note body as EXTRA_TEXT, reusing getNoteTextForCalendarItem. I drop the finish() call and its comment so the user stays on the entry after picking a mail client. The subject line, recipients, MIME type and chooser title stay as they are.

The main edge case is an entry with no note. getNoteTextForCalendarItem dereferences whatever getNoteForSubjectId returns, and that is probably null or empty when there is no note. So shareAction first checks calendarItemHasNote(). If there is no note, it shows a short "No note to share" toast, in the same style as the schedule toggle toasts, and returns without starting the chooser. Notes edited in the dialog are already in memory through updateNote, so a share right after an edit sends the new text even though saving only happens in onPause.

Take an entry titled "Keynote" with the note "ask about pricing". Today a long press does nothing. With the change, the chooser opens with subject "Notes for Keynote" and body "ask about pricing", and the screen stays open. For an entry with no note, a long press shows the toast and no chooser opens. A test should pin down both branches, and should check that a plain tap still opens the note dialog.

@@ -160,6 +160,15 @@
 				openNoteOverlay();
 			}
 		});
+		noteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Long press sends this entry's note by email
+				shareAction();
+				return true;
+			}
+		});
 		updateNoteIconUI();
 		ImageButton back = (ImageButton) findViewById(R.id.ibBackButton);
 		back.setOnTouchListener(new ButtonHighlightListener(back));
@@ -339,18 +348,22 @@
 
 	private void shareAction()
 	{
-		// Prepares a plain-text send intent with the entry's title in the subject line and two
-		// empty recipients.
+		if(!calendarItemHasNote())
+		{
+			Toast.makeText(getApplicationContext(), "No note to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Prepares a plain-text send intent with the entry's title in the subject line, the note
+		// text in the body and two empty recipients.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		String to[] =
 		{ "", "" };
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Notes for " + what);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getNoteTextForCalendarItem());
 		emailIntent.setType("text/plain");
 		startActivity(Intent.createChooser(emailIntent, "Send mail client :"));
-		// This screen finishes right after the chooser is launched.
-		finish();
 	}
 
 
